Deleting the last file of a section in the production list leaves that section behind with a count of zero and nothing under it. If it was the only section, the page keeps showing the bare section instead of the usual empty hint until the user refreshes. An emptied section should disappear as soon as its last file is deleted, and the empty hint should appear when nothing is left. Sections that still hold files keep their place and show the reduced count. Tapping a row whose file has just been deleted should do nothing instead of crashing.

The delete action works on the in-memory list only at the level of a single file. It reads childFileSize of mVideoList.get(section), decrements it, deletes the database row, removes videoEdit from recordScreenList, writes the count back and calls notifyDataSetChanged. Nothing in that sequence asks whether the section still holds anything. When the last file goes, the VideoEditItem stays in mVideoList with an empty recordScreenList and a childFileSize of 0. The adapter was given that same list, so it most likely still draws a header for it.

The empty hint has a related gap. The only place that shows it is initData, in the else branch taken when mVideoList has no elements after the query. The delete action never goes through that code. Even if it did, the size check would not help, because mVideoList still contains the emptied section. The user therefore ends up with a header over nothing, and the hint can appear only once a refresh queries the database again.

Take a list with two sections, where the first holds one file and the second holds three. Deleting the file in the first section gives fileSize 0 and an empty recordScreenList today, while mVideoList.size remains 2. With the change, mVideoList has size 1 and its section 0 is the one with three files. If the list starts with a single section holding a single file, the size stays at 1 today and no hint is shown. With the change the size becomes 0 and the hint appears straight after the delete.

The simplest alternative is to call initData after deleting, since it already queries and handles the empty case. I prefer not to, because it repeats a database query for a change whose result is already known, and it also touches the refresh spinner. It would also rely on the query never returning a section without files, which is probably true but would still have to be checked. Updating the list in memory keeps the approach that the delete action already takes.

Another option is to call remove on mVideoList itself. The property is declared as a List, and whether the object returned by queryVideoList can be modified is not something this code should assume. Filtering into a new list avoids the question. The cost is that the adapter still holds the old list afterwards, so the new one has to be handed over with setData before the notification.

That requirement makes one shared method worthwhile. showVideoList passes mVideoList to the adapter, notifies it, and shows the hint if the list is empty. Both branches in initData already make the same two adapter calls, so they collapse into this method without changing what a load does. The null comparison there can go as well, since the property has a non-null type. Any later code that replaces mVideoList then has an obvious method to call.

removeFromVideoList handles the deletion. It goes through the sections and calls recordScreenList.remove(videoEdit) until one call returns true, which identifies the section that held the file, and it decrements childFileSize there. This no longer relies on the section index that the menu captured when it opened. That matters more now, because removing a section shifts the index of every section after it. The matching still uses equality, exactly as the existing remove call does, so an item that is not found simply leaves all counts alone.

Removing sections also affects the item callbacks. onShare, onMoreClick and onItemClick all index mVideoList[section].recordScreenList with whatever the adapter reports, and the comment in onShare admits that a stale index throws. After notifyDataSetChanged, the old row views probably stay on screen until the next layout pass, so a quick tap can still report the deleted position. In the example with one file, section 0 and position 0 already throw today, because get(0) runs on an empty list. With the section gone, the outer index would fail too.

For this reason the three callbacks share findVideoEdit, which uses getOrNull on both levels, and they return when it gives null. The same tap at section 0 and position 0 then does nothing. I do not show a message, because the row is about to vanish anyway and the existing text about a missing file describes a different situation. A stale index can still land on a neighbouring file if one has moved into that position. That is already possible today within a section, and solving it would mean changing what the adapter passes to its listener, which I leave alone.

The order of the delete action itself stays as it is. The database row goes first, then the in-memory list and the adapter are updated, then FileUtils.deleteFile runs and the toast appears. Callers of the screen are not affected either. VideoProducationFragment opens it through start with types such as 13, 1 and 4, and the signature of start does not change.

One thing still has to be checked on a device, namely how mEmptyLayout behaves when files come back after the hint was shown. The present load code never hides it explicitly, so the question already exists for a list that opens empty and is refreshed later. Showing the hint after a delete makes that path easier to reach, but it does not introduce a new state.

A test should pin down four cases. Deleting one of three files leaves the section in place with childFileSize at 2 and no hint. Deleting the only file of the first of two sections leaves one section, and a following tap on section 0 resolves to a file from the remaining one. Deleting the very last file empties mVideoList and shows the hint without a refresh. Finally, each of the three callbacks, called with a section or position past the end, returns without throwing and without opening anything.

@@ -88,14 +88,7 @@
         // query for videoType.
         mVideoList = VideoEditDBManage.getDBManage().queryVideoList(videoType)
         // On an empty result the adapter is cleared and the empty hint is shown.
-        if (mVideoList != null && mVideoList.size > 0) {
-            mRecordScreenVideoAdapter.setData(mVideoList)
-            mRecordScreenVideoAdapter.notifyDataSetChanged()
-        } else {
-            mRecordScreenVideoAdapter.setData(mVideoList)
-            mRecordScreenVideoAdapter.notifyDataSetChanged()
-            binding.mEmptyLayout.showHint(EmptyConfig.createNewInstance("什么都没有哟", R.mipmap.empty_data))
-        }
+        showVideoList()
         // Clears the spinner started by a pull-to-refresh, since onRefresh routes here.
         binding.mSwipeRefreshLayout.isRefreshing = false
     }
@@ -141,6 +134,42 @@
 
     }
 
+    /**
+     * Hands mVideoList to the adapter and shows the empty hint when no section is left. Call it
+     * after every replacement of mVideoList, because the adapter otherwise keeps the old list.
+     */
+    private fun showVideoList() {
+        mRecordScreenVideoAdapter.setData(mVideoList)
+        mRecordScreenVideoAdapter.notifyDataSetChanged()
+        if (mVideoList.isEmpty()) {
+            binding.mEmptyLayout.showHint(EmptyConfig.createNewInstance("什么都没有哟", R.mipmap.empty_data))
+        }
+    }
+
+    /**
+     * Takes a deleted file out of the section that holds it and lowers the count of that section.
+     * A section without files is dropped, so the sections after it move up by one index.
+     */
+    private fun removeFromVideoList(videoEdit: VideoEdit) {
+        // remove matches by equality and returns true only for a section that held the file, so
+        // the search stops there.
+        val videoEditItem = mVideoList.firstOrNull { it.recordScreenList.remove(videoEdit) }
+        if (videoEditItem != null) {
+            videoEditItem.childFileSize--
+        }
+        // Filtering builds a new list, since the queried one may not allow removal.
+        mVideoList = mVideoList.filter { it.recordScreenList.isNotEmpty() }
+        showVideoList()
+    }
+
+    /**
+     * Returns null when the section or position is no longer in mVideoList, which can happen when
+     * a row is tapped after a delete but before the list has been laid out again.
+     */
+    private fun findVideoEdit(section: Int, position: Int): VideoEdit? {
+        return mVideoList.getOrNull(section)?.recordScreenList?.getOrNull(position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the ringtone helper, which holds the activity as its context.
@@ -149,10 +178,8 @@
 
     inner class VideoItemClickListener : VideoEditListAdapter.OnVideoItemClickListener {
         override fun onShare(view: View, section: Int, position: Int) {
-            // Throws IndexOutOfBoundsException if the adapter reports a section or position that
-            // is no longer in mVideoList.
-            val videoEdit: VideoEdit =
-                mVideoList[section].recordScreenList.get(position)
+            // A tap on a row that is no longer in mVideoList is ignored.
+            val videoEdit: VideoEdit = findVideoEdit(section, position) ?: return
             val file = File(videoEdit.path)
             // Checks the file on disk, since the database row can outlive the file.
             if (file.exists()) {
@@ -168,7 +195,7 @@
 
 
         override fun onMoreClick(view: View, section: Int, position: Int) {
-            val videoEdit: VideoEdit = mVideoList[section].recordScreenList.get(position)
+            val videoEdit: VideoEdit = findVideoEdit(section, position) ?: return
             val file = File(videoEdit.path)
             // the third argument is passed as the popup gravity
             val popupMenu =
@@ -233,17 +260,10 @@
                             AlertDialog.BUTTON_POSITIVE,
                             "删除"
                         ) { dialog: DialogInterface?, which: Int ->
-                            var fileSize =
-                                mVideoList.get(section).childFileSize
-                            fileSize--
-
                             VideoEditDBManage.getDBManage().delete(videoEdit.fileId)
-                            // remove matches by equality, so the row leaves both the database and
-                            // the in-memory list; the adapter is then refreshed before the file
-                            // itself is deleted.
-                            mVideoList.get(section).recordScreenList.remove(videoEdit)
-                            mVideoList.get(section).childFileSize = fileSize
-                            mRecordScreenVideoAdapter.notifyDataSetChanged()
+                            // The row leaves both the database and the in-memory list, and the
+                            // adapter is refreshed, before the file itself is deleted.
+                            removeFromVideoList(videoEdit)
                             FileUtils.deleteFile(videoEdit.path)
                             ToastUtils.showToast("已删除")
                         }
@@ -274,7 +294,7 @@
         }
 
         override fun onItemClick(view: View, section: Int, position: Int) {
-            val videoEdit: VideoEdit = mVideoList[section].recordScreenList.get(position)
+            val videoEdit: VideoEdit = findVideoEdit(section, position) ?: return
             // Unlike the menu play action, a tap opens the result screen, passing 11 or 12
             // according to videoType.
             val sourceFile = File(videoEdit.path)//来源路径
